Kicking or removing a family member can hit the wrong row in the member list. If the list reloads or shrinks between the tap and the server's answer, a different member or a group title disappears, or the screen crashes. Make removal always affect the member who was tapped, wherever that member now is, and do nothing if they are gone. A group title left without members should go too, also after removal through the management sheet. Page results, successful or failed, that were requested before a reload must no longer affect the reloaded list.

The root of the problem is that a row position is treated as if it named a member. The avatar tap calls kickMember with i and list[i], and the position travels into a network callback. When the answer comes back with resultCode 0, the code reads the neighbours of that position and calls adapter.removeAt(position). The position was correct at the tap, but nothing guarantees that it is still correct when the answer arrives.

The management sheet has the same weakness over a longer time. clickMore stores list[i] as the target, but its removedListener calls adapter.removeAt(i). The sheet can stay open for as long as the user likes, and a page request that was already running can finish behind it. The reload that follows in the same listener corrects the display later, but it cannot undo an out-of-range access that happens first.

A concrete case shows the damage. Take the rows header A, x, header B, y, z, and kick y at position 3. While the kick is running, a reload lands with a new member w under A, so the rows become header A, w, x, header B, y, z. The present code finds y at position 4 and concludes that a next member exists, then removes position 3, which is header B. The kicked y stays on screen and now appears to belong to group A.

The shrinking case is worse. Start with header A, x, header B, y, kick y at position 3, and let a reload reduce the list to header A, y. The check for the next row is safe, because 4 is not below the list size of 2. The check for the previous row only tests that position - 1 is at least 0, so it goes on to read list[2] in a list of two rows and throws an IndexOutOfBoundsException.

The remedy is to carry the member instead of the position, and to look up the row when it has to be removed. I match on userId rather than on the object itself, because a reload probably fills the list with newly parsed items, and the old instance would then not be found. Header rows are excluded from the match, since they represent a group and whatever userId they hold means nothing here.

With that lookup, the first example finds y at position 4 and sees that z follows it, so only y is removed and header B keeps z. In the second example y is found at position 1, there is no next row, and the row above is a header, so both y and header A are removed and the list is empty. If the member is no longer in the list at all, the lookup gives -1 and nothing is touched. The kick still counts as done in that case, so onDone is still invoked.

The header rule itself needs one small correction. Today the row above is removed whenever there is neither a next member nor a previous member, and the second condition is also true at position 0. For a list that holds only x, the code would remove x and then call removeAt(-1). A list without a leading header is probably unusual, but asking directly whether a header stands above is clearer and closes that hole. For every valid position above 0 the two rules give the same answer.

Both removal paths should share this logic, so I put it in one private function, removeMemberRow. This has a visible effect on the sheet: when the removed member was the last loaded one in its group, the group title now disappears together with the row instead of standing alone until the reload finishes. The existing comment in removedListener already mentions separator trouble in boundary cases as the reason for the reload, so this fits the intent, and I keep the reload.

Looking up the row is not enough if the list itself is assembled from outdated answers. loadMembers captures the page in b and raises currentPage, but nothing ties the answer to the list it was requested for. Suppose currentPage is 3 and a load-more request goes out for page 3, which leaves currentPage at 4. The user then reloads, so currentPage goes back to 1, page 1 is requested, and currentPage becomes 2.

If the answer for page 3 arrives after page 1, the present callback still processes it as a normal success. The reloaded list then probably holds page 1 followed by page 3, while the next load-more request asks for page 2. An outdated page 1 is harmful as well: if it fails late, onFailure switches the whole page to the error state and stops the refresh spinner, although a newer request is still running or has already succeeded.

I handle this with a counter, loadGeneration, that refreshList raises before it requests page 1. Each call to loadMembers keeps the value it started with, and both callbacks return early when the two values differ. In the example, page 3 carries 0 while loadGeneration is already 1, so its answer is dropped. Comparing page numbers instead would not work, because two overlapping reloads both ask for page 1. Dropping the older answer should not leave the screen waiting, since the newer request has its own callbacks, and refreshList already completes the pending load-more state.

In onFailure I keep the call to super.onFailure ahead of the new check. Whatever the base observer does with an error is probably independent of the list, so it should still happen for an outdated request. Only this screen's reaction is skipped. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they touch views directly.

The signature of clickMore has to stay as it is. TransOwnerActivity extends this screen and overrides clickMore with the adapter, the view and a position, so I read the member from i at the start of the base method and leave the parameters alone. kickMember is private, so its position parameter can go. The doc comment that says each listener captures the row index would become false and has to be rewritten. One limit remains: a load-more request sent after a reload has begun shares its generation, so this does not settle the order in which those two answers arrive.

Tests should pin down the two list examples above, with the reload landing before the kick is answered, and the case where the member is already gone. They should also cover removing one of several members, where the title must stay, and a lone row without a header. For paging, a test should hold back page 3, reload, and then deliver page 3 both as a success and as a failure, checking that the reloaded rows, the clean-up hint and the visible state are unaffected. An answer from the current generation must still be applied as before.

@@ -87,6 +87,12 @@
 
     private var selectedPosition = -1
     /**
+     * This goes up by one with every reload from page 1. loadMembers keeps the value it started
+     * with, so that an answer to a request from before the latest reload can be recognised and
+     * dropped.
+     */
+    private var loadGeneration = 0
+    /**
      * This is filled only from a successful page-1 response, and showClearMemberDialog does
      * nothing while it is blank.
      */
@@ -145,7 +151,7 @@
                         // When an elder or deputy taps a deregistered member's avatar, the member
                         // is kicked at once, with no confirmation and an empty completion
                         // callback.
-                        kickMember(i, list[i]) {
+                        kickMember(list[i]) {
                         }
                         return@setOnItemChildClickListener
                     }
@@ -230,9 +236,18 @@
         // load-more asks for 2.
         val b = dataLoaderPresenter.currentPage
         dataLoaderPresenter.currentPage += 1
+        // The generation is captured together with the page. A reload that starts before the
+        // answer arrives raises loadGeneration, and the answer then belongs to a list that is
+        // being replaced.
+        val generation = loadGeneration
         // 组装拼接
         viewModel.queryFamilyMembers(b, object : LifecycleResponseObserver<FamilyMembers>(this@FamilyMemberListActivity) {
             override fun onSuccessful(response: GamResponse<FamilyMembers>) {
+                // An outdated page must not be mixed into the reloaded list, and an outdated
+                // page 1 must not overwrite a newer kickHint.
+                if (generation != loadGeneration) {
+                    return
+                }
                 if (response.resultCode == 0) {
                     val members = response.data?.let {
                         // Only page 1 updates kickHint, so paging further keeps the hint from the
@@ -262,6 +277,11 @@
             // resultCode.
             override fun onFailure(i: Int, msg: String) {
                 super.onFailure(i, msg)
+                // A failure from before the latest reload says nothing about the current list, so
+                // it neither shows the error state nor reaches the presenter.
+                if (generation != loadGeneration) {
+                    return
+                }
                 if (b == 1) {
                     binding.commonPager.stateLayout.showError(msg)
                     binding.commonPager.swipeRefreshLayout.isRefreshing = false
@@ -276,17 +296,20 @@
     }
 
     /**
-     * A new sheet is built for every tap, and each listener captures this row index i.
+     * A new sheet is built for every tap. The row index i is only used at the time of the tap to
+     * read the member, and removedListener looks the row up again, because the list can change
+     * while the sheet is open.
      */
     open fun clickMore(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        val member = list[i]
         // 点击了更多
         // 调出点击dialog
         val moreBottomSheetDialogFragment: FamilyManageBottomSheetDialogFragment = FamilyManageBottomSheetDialogFragment(this)
         //目标用户
-        moreBottomSheetDialogFragment.target = list[i]
+        moreBottomSheetDialogFragment.target = member
         //移除监听
         moreBottomSheetDialogFragment.removedListener = {
-            adapter.removeAt(i)
+            removeMemberRow(member)
             // 直接刷新列表，需要避免边界情况下分隔线问题
             refreshList()
         }
@@ -306,17 +329,44 @@
     private fun refreshList() {
         // Any pending load-more state is reset before the page is set back to 1 and reloaded.
         adapter.loadMoreModule.loadMoreComplete()
+        // Requests that are still running belong to the list from before this reload.
+        loadGeneration += 1
         dataLoaderPresenter.currentPage = 1
         loadMembers()
     }
 
     /**
+     * Removes the row of the given member, wherever it is now, and also the group header above it
+     * when no other loaded member is left under that header. The row is looked up by userId,
+     * because a reload can move rows and replace the items, so neither an earlier position nor the
+     * item instance can be relied on. Nothing happens when the member is no longer in the list.
+     * @param member FamilyMemberListItem
+     */
+    private fun removeMemberRow(member: FamilyMemberListItem) {
+        // Header rows are skipped, because they stand for a group and not for a user.
+        val position = list.indexOfFirst { !it.isHeader && it.userId == member.userId }
+        if (position < 0) {
+            return
+        }
+        // 需要判断前后是否是分隔
+        // Both neighbours are read before the removal shifts the rows below.
+        val hasNextMember = position + 1 < list.size && !list[position + 1].isHeader
+        val hasHeaderAbove = position - 1 >= 0 && list[position - 1].isHeader
+        adapter.removeAt(position)
+        // When the member stood alone under its header, the header is removed too. For example,
+        // in [header A, member x, header B], removing x at position 1 also removes header A at
+        // index 0.
+        if (hasHeaderAbove && !hasNextMember) {
+            adapter.removeAt(position - 1)
+        }
+    }
+
+    /**
      * 踢人
-     * @param position Int
      * @param item FamilyMemberListItem
      * @param onDone Function0<Unit>
      */
-    private fun kickMember(position: Int, item: FamilyMemberListItem, onDone: () -> Unit) {
+    private fun kickMember(item: FamilyMemberListItem, onDone: () -> Unit) {
         // 调用接口，待确认信息
         showLoading()
         viewModel.kickoff(item.userId, object : GamResponseCallback<Empty>(this@FamilyMemberListActivity) {
@@ -325,18 +375,10 @@
                 // The local list is changed only when resultCode is 0, and a failure only shows a
                 // toast.
                 if (response.resultCode == 0) {
-                    // 需要判断前后是否是分隔
-                    // 用于判断前一个或者后一个是否标题，是则不删除前面的头部
-                    val hasNextMember = position + 1 < list.size && !list[position + 1].isHeader
-                    val hasPreviousMember = position - 1 >= 0 && !list[position - 1].isHeader
-                    adapter.removeAt(position)
-                    // When both neighbours are headers or list ends, the header just above is
-                    // removed too. For example, in [header A, member x, header B], kicking
-                    // position 1 removes x and then header A at index 0.
-                    if (!hasNextMember && !hasPreviousMember) {
-                        adapter.removeAt(position - 1)
-                    }
+                    // The list may have been reloaded while the request was running, so the row is
+                    // looked up now and not taken from the tap.
                     //这里进行分隔线的移除
+                    removeMemberRow(item)
                     onDone.invoke()
                 } else {
                     if (!response.resultInfo.isNullOrBlank()) {
